Colors can only be built for the default viewing conditions, even though converting one back to an sRGB integer accepts any conditions. A color read for one surround and written for another therefore mixes two models without warning. Let callers read an sRGB integer, or supply J, C and h, for conditions they choose. Also let them ask how an existing color appears under different conditions, without a detour through a rounded sRGB integer. Calls that name no conditions must keep giving exactly today's results, and the documentation should say which conditions a color's numbers belong to.

The class is lopsided. toArgb takes a ViewingConditions and works with whatever it is handed, while fromArgb and fromJch each open by setting a local viewingConditions to ViewingConditions.DEFAULT. The comment at the top of toArgb admits as much: it uses the conditions passed in, whereas both factories use the default. The backward model is general and the forward model is pinned.

That matters because hue, chroma and lightness only mean something relative to a surround. If a caller reads an integer with fromArgb and then calls toArgb with dim conditions, the numbers come from one model and go into the other. That can be a deliberate trick for matching appearance, but today it is the only thing a caller with other conditions can do. There is no way to read and write the same color consistently under the dim conditions alone.

The factories themselves are nearly ready for this. Their formulas already go through a variable called viewingConditions, and only its initial value is fixed. So I turn that local into a parameter of a longer form of each factory and let the short forms pass ViewingConditions.DEFAULT. The arithmetic for existing callers is then the same expressions on the same values, which is how I keep their results exact rather than merely close.

The third need is to take a color already held in one set of conditions and ask how the same light looks under another. With longer factories this could be done by calling toArgb and then fromArgb, but the integer in the middle has eight bits per channel and cannot hold anything outside sRGB. The clean meeting point is XYZ, which fromArgb computes right before its cone responses and toArgb computes right before its call to xyzToArgb. Cutting both models there gives two private halves, fromXyz and toXyz, and the new public toViewingConditions simply joins them.

I considered storing the conditions in the color so that nobody has to pass them twice. The public constructor takes six floats and no conditions, so colors built through it would have to claim some, and the default would be a guess. It would also leave open what toArgb should do when its argument disagrees with the stored value. Asking the caller for both from and to fits the way toArgb already asks, and the class comment now states plainly that the color does not record them.

fromJch deserves a closer look, because the conditions affect less there than one might expect. Lightness, chroma and hue are stored as given, and saturation is computed from lightness alone. The one condition that reaches the result is flRoot, through mcm and the logarithm behind labA and labB. The present body hides this: it also reads aw and c, but only for square roots whose results are dropped. I take those out, along with jRatio and awPlus4, which serve nothing else, so that what depends on the surround can be read straight off the code.

The forward model has the same leftovers: a root of J / 100 and a root involving alpha, c and awPlus4, both marked as discarded. Math.sqrt has no side effects, so dropping them cannot change a field. The conditions that do count there, such as aw, z and c in the lightness formula, stay where they are.

A worked case for fromJch, with round values chosen only for the arithmetic: take lightness 50, chroma 40, hue 0, and suppose the default flRoot were 1.0 and a dimmer surround's were 0.8. Today the result always uses 1.0, so m is 43.85965·ln(1.912), about 28.43, and labA is 28.43 whatever the caller has in mind. With the new form and the dimmer conditions, m is 43.85965·ln(1.7296), about 24.03, and so is labA. The short call still gives 28.43, and saturation is about 62.96 in every case.

Lightness shows the effect on the reading side. It is the ratio of ac to aw raised to z·c, times 100. For an ac of 25, an aw of 25 gives exactly 100. If aw is 30 and z·c is 1.3, the same ac gives roughly 78.9. Reading with the wrong conditions is therefore a shift a viewer would notice and not a rounding matter, although in practice ac moves with the conditions as well.

One temptation is to have the forward model finish by calling fromJch, since both end in the same logarithm and projection. They are not quite the same, though: the forward model multiplies by 0.0228f and adds 1.0f in float, while fromJch uses 0.0228 and 1.0 in double. Merging them could move the last digits of labA and labB for callers on the default, so I leave both in place. The comment in fromJch promises equal values for equal J, C and h; I narrow it to the same conditions and add that it holds up to rounding.

Some inputs need care when moving between conditions. A color with chroma or lightness 0 gets an alpha of 0 from the existing guard, which stays, but its hue is not carried through XYZ. The result gets a freshly computed hue, which for near greys is mostly noise. A chroma so high that no real light could produce it is worse: the forward powers can probably meet a negative base and return NaN. I see no clamp there with a sensible meaning, so the method's documentation says so instead of inventing a value.

toXyz returns its three components in a small array, which costs toArgb one allocation per call that it does not make now. I accept that, because the alternative is a second copy of the whole backward model for toViewingConditions, and two copies would sooner or later drift apart. The component names improve on the way: the values called r, g and bl, with a comment apologising that they are really XYZ, become x, y and z.

Several comments become wrong once this lands. The class line says every color uses the default, the white-point remarks name fromArgb and toArgb as the two partners, and the toArgb remark contrasts itself with the factories. All of those need mending. The field notes gain two facts: toViewingConditions wraps hue as fromArgb does, and labA and labB of two colors compare only when they share conditions.

Tests should pin three things. The short factories must return fields identical to the longer ones given ViewingConditions.DEFAULT, compared exactly. For a few sRGB integers and a non-default ViewingConditions, reading and writing with those same conditions should return the starting channels to within a step. Finally, reading an integer under one set and moving it to another should agree, within a small tolerance, with reading it directly under the second; saturated colors and mid greys are both worth including, with hue left out of the comparison for the greys.

@@ -5,17 +5,24 @@
  * response by a white-point factor, compresses it, and forms opponent signals. fromJch takes J, C
  * and h directly and derives the remaining fields with the same formulas. toArgb runs the model
  * backward to XYZ and hands off to ColorConverter.xyzToArgb, reading only hue, chroma and
- * lightness.
+ * lightness. Every step that depends on the surroundings takes its numbers from a
+ * ViewingConditions. The factories use ViewingConditions.DEFAULT unless they are given others, and
+ * toViewingConditions re-expresses a color for other surroundings by way of XYZ.
  */
 package unnamed;
 
 import android.graphics.Color;
 
-/** A CAM16 color which utilizes [ViewingConditions.DEFAULT]. */
+/**
+ * A CAM16 color. Its numbers describe how a color looks under particular viewing conditions, which
+ * are [ViewingConditions.DEFAULT] unless a factory is given others. The color does not record them,
+ * so code that works with other conditions must keep track of which ones apply.
+ */
 public final class Cam16Color {
 
     /**
-     * fromArgb wraps hue into [0, 360), while fromJch stores the given hue unchanged.
+     * fromArgb and toViewingConditions wrap hue into [0, 360), while fromJch stores the given hue
+     * unchanged.
      */
     public final float hue;
     public final float chroma;
@@ -27,7 +34,8 @@
     public final float saturation;
     /**
      * labA and labB come from m = 43.85965·ln(1 + 0.0228·flRoot·chroma), projected onto the hue
-     * angle as m·cos h and m·sin h.
+     * angle as m·cos h and m·sin h. flRoot comes from the viewing conditions the color was built
+     * for, so labA and labB of two colors only compare when both share the same conditions.
      */
     public final float labA;
     public final float labB;
@@ -41,9 +49,16 @@
         this.labB = labB;
     }
 
+    /** Reads an sRGB color integer as seen under [ViewingConditions.DEFAULT]. */
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Reads an sRGB color integer as seen under the given viewing conditions. Passing the same
+     * conditions to toArgb converts the result back.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions viewingConditions) {
         float r = EffectRunner.toLinear(Color.red(argb));
         float g = EffectRunner.toLinear(Color.green(argb));
         float b = EffectRunner.toLinear(Color.blue(argb));
@@ -52,11 +67,16 @@
         float y = EffectRunner.rgbToXyz[1][0] * r + EffectRunner.rgbToXyz[1][1] * g + EffectRunner.rgbToXyz[1][2] * b;
         float z = EffectRunner.rgbToXyz[2][0] * r + EffectRunner.rgbToXyz[2][1] * g + EffectRunner.rgbToXyz[2][2] * b;
 
+        return fromXyz(x, y, z, viewingConditions);
+    }
+
+    /** Runs the forward model from XYZ, on the scale that EffectRunner.rgbToXyz produces. */
+    private static Cam16Color fromXyz(float x, float y, float z, ViewingConditions viewingConditions) {
         float rT = EffectRunner.xyzToLms[0][0] * x + EffectRunner.xyzToLms[0][1] * y + EffectRunner.xyzToLms[0][2] * z;
         float gT = EffectRunner.xyzToLms[1][0] * x + EffectRunner.xyzToLms[1][1] * y + EffectRunner.xyzToLms[1][2] * z;
         float bT = EffectRunner.xyzToLms[2][0] * x + EffectRunner.xyzToLms[2][1] * y + EffectRunner.xyzToLms[2][2] * z;
 
-        // Each cone response is scaled by its white-point factor, and toArgb divides by the same
+        // Each cone response is scaled by its white-point factor, and toXyz divides by the same
         // factors.
         float rD = viewingConditions.whitePoint[0] * rT;
         float gD = viewingConditions.whitePoint[1] * gT;
@@ -93,10 +113,6 @@
         // J = 100·(A/aw)^(c·z) with A = p2·nbb, so a response equal to aw gives J = 100.
         float J = (float) Math.pow(ac / viewingConditions.aw, viewingConditions.z * viewingConditions.c) * 100.0f;
 
-        // result discarded
-        Math.sqrt(J / 100.0f);
-        float awPlus4 = viewingConditions.aw + 4.0f;
-
         // Hues below 20.14 are shifted by 360, so 10 becomes 370. Because cosine repeats every 360
         // degrees, eHue is unchanged.
         float hp = hue < 20.14 ? 360.0f + hue : hue;
@@ -110,9 +126,6 @@
         // chroma = alphaP·t^0.9·sqrt(J/100), so J = 0 always yields chroma 0.
         float chroma = alpha * (float) Math.sqrt(J / 100.0);
 
-        // result discarded
-        Math.sqrt(alpha * viewingConditions.c / awPlus4);
-
         float m = (float) Math.log(viewingConditions.flRoot * chroma * 0.0228f + 1.0f) * 43.85965f;
 
         float a1 = m * (float) Math.cos(hueRadians);
@@ -121,20 +134,19 @@
         return new Cam16Color(hue, chroma, J, 1.7f * J / (0.007f * J + 1.0f), a1, b1);
     }
 
+    /** Builds a color from J, C and h that hold under [ViewingConditions.DEFAULT]. */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-
-        double jRatio = lightness / 100.0;
-        // result discarded
-        Math.sqrt(jRatio);
-        float awPlus4 = viewingConditions.aw + 4.0f;
-
-        // flRoot·chroma is the same term fromArgb feeds into its logarithm, so equal J, C and h
-        // give equal labA and labB.
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from J, C and h that hold under the given viewing conditions. The conditions
+     * only shape labA and labB here; the other fields come out the same for any conditions.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
+        // flRoot·chroma is the same term fromXyz feeds into its logarithm, so equal J, C and h
+        // under the same conditions give equal labA and labB, up to rounding.
         float mcm = viewingConditions.flRoot * chroma;
-
-        // result discarded
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.c / awPlus4);
 
         float m = (float) Math.log(mcm * 0.0228 + 1.0) * 43.85965f;
 
@@ -146,11 +158,32 @@
         return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), a1, b1);
     }
 
-    /** Converts this color to an sRGB color integer under the given viewing conditions. */
+    /**
+     * Converts this color to an sRGB color integer under the given viewing conditions. To get back
+     * the color that was read, pass the conditions it was read under. Other conditions give the
+     * color that has this hue, chroma and lightness there.
+     */
     public final int toArgb(ViewingConditions viewingConditions) {
-        // This uses the conditions passed in, whereas both factories use
-        // ViewingConditions.DEFAULT. The guard avoids dividing by sqrt(0) when J = 0; alpha 0 then
-        // makes t 0.
+        float[] xyz = toXyz(viewingConditions);
+        return ColorConverter.xyzToArgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Finds how the light behind this color appears under other viewing conditions. The color does
+     * not record its own conditions, so from must name the ones its hue, chroma and lightness hold
+     * under.
+     *
+     * <p>The two models meet in XYZ, so nothing is rounded to an sRGB integer on the way. A chroma
+     * too high for any real light may give NaN fields.
+     */
+    public final Cam16Color toViewingConditions(ViewingConditions from, ViewingConditions to) {
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /** Runs the model backward to XYZ, on the scale that fromXyz takes. */
+    private float[] toXyz(ViewingConditions viewingConditions) {
+        // The guard avoids dividing by sqrt(0) when J = 0; alpha 0 then makes t 0.
         float alpha = (chroma == 0.0f || lightness == 0.0f) ? 0.0f
                 : chroma / (float) Math.sqrt(lightness / 100.0);
 
@@ -189,16 +222,15 @@
         float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
         float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float) Math.pow(bCBase, 1.0 / 0.42);
 
-        // Divides out the white-point factors that fromArgb multiplied in.
+        // Divides out the white-point factors that fromXyz multiplied in.
         float rF = rC / viewingConditions.whitePoint[0];
         float gF = gC / viewingConditions.whitePoint[1];
         float bF = bC / viewingConditions.whitePoint[2];
 
-        // Despite their names, r, g and bl are XYZ components, and they go to xyzToArgb.
-        float r = EffectRunner.lmsToXyz[0][0] * rF + EffectRunner.lmsToXyz[0][1] * gF + EffectRunner.lmsToXyz[0][2] * bF;
-        float g = EffectRunner.lmsToXyz[1][0] * rF + EffectRunner.lmsToXyz[1][1] * gF + EffectRunner.lmsToXyz[1][2] * bF;
-        float bl = EffectRunner.lmsToXyz[2][0] * rF + EffectRunner.lmsToXyz[2][1] * gF + EffectRunner.lmsToXyz[2][2] * bF;
-
-        return ColorConverter.xyzToArgb(r, g, bl);
+        float x = EffectRunner.lmsToXyz[0][0] * rF + EffectRunner.lmsToXyz[0][1] * gF + EffectRunner.lmsToXyz[0][2] * bF;
+        float y = EffectRunner.lmsToXyz[1][0] * rF + EffectRunner.lmsToXyz[1][1] * gF + EffectRunner.lmsToXyz[1][2] * bF;
+        float z = EffectRunner.lmsToXyz[2][0] * rF + EffectRunner.lmsToXyz[2][1] * gF + EffectRunner.lmsToXyz[2][2] * bF;
+
+        return new float[] {x, y, z};
     }
 }
